The code that turns a match lineup into player rows spells out the same work again and again. Sorting entries into starters and substitutes is written once per team, and copying a player's name, picture, shirt number and usual position into a row is written four times, once per team for starters and again for substitutes. Anyone who changes what a player row shows has to repeat the change in every copy, and a missed one would silently give wrong rows. Each of these rules should live in one place per concern, while the rows on screen stay exactly as they are today.

The row building does two jobs on the lineup entries. First it divides each team's entries by the value of getSubstitute(): zero goes to the main list, anything else to the sub list. Then it walks both teams by index and copies player fields into a MatchBattleArrayItem of type 3. Both jobs are simple, but each is written out in full every time it is needed, and that repetition is the weakness I want to remove.

The division appears twice. One block reads hostStartList and fills mainHostList and subHostList; the other reads guestStartList and fills mainGuestList and subGuestList. Apart from the list names they are identical, down to the null and size check and the indexed loop. The meaning of the substitute value is therefore stated twice in code, and if one copy were changed without the other, the two teams would be divided by different rules on the same page.

The field copying appears four times. For starters, a host entry goes through hostName, hostPic, hostNum and hostPos into mainArrayItem, and a guest entry goes through four matching locals into the guest setters. For substitutes the same two sequences return with subArrayItem. Each copy is nine lines, and only the list and the row variable differ between the starter version and the substitute version.

The practical cost shows when a player row needs to change. Suppose the picture should come from a different getter. Today that means four touches, and missing the one in the substitute half for the guest team leaves a page that looks right until someone scrolls to the guest bench. Nothing would fail at compile time, because every copy is valid code on its own.

I want three small private methods: splitLineup for the division, fillHostPlayer for the host side of a row and fillGuestPlayer for the guest side. The row building then calls splitLineup once per team, and each of the two pairing loops calls one fill method per side. The substitute rule is stated once, and the field mapping is stated once for each side.

I considered a single fill method with a flag saying which side to write. The host and guest setters have different names, so such a method would only hold both sequences behind a branch, and each call would carry a bare true or false that tells the reader little. Two methods named after the side say at the call what happens, and neither has a branch in it.

I also considered folding the two pairing loops into one method that takes a host list and a guest list. It is a reasonable further step, but the loops mostly express which groups are paired and which row list receives the result, and they become short once the copying has moved out. What is risky to keep in several copies is the division rule and the field mapping, so I settle those and leave the loops where they are. That keeps the change easy to check against the present behaviour.

For splitLineup I pass in the two target lists instead of returning something. The caller already creates mainHostList, subHostList and their guest counterparts as separate variables, and the loops below use them by those names. Returning two lists would need a holder class or a convention about positions, which is more machinery than a private method with three parameters deserves.

The existing check covers both a null list and an empty one. In the new method a null lineupList returns at once, and an empty one simply gives the loop nothing to visit, so a separate size check adds nothing. In both cases the two target lists stay empty, as they do now. The iteration becomes a for-each, which visits entries in the same order as the indexed version, so each team's order within its main and sub lists holds.

Take a host lineup of three entries whose substitute values are 0, 1 and 0, with names A, B and C. Under the present block, A and C land in mainHostList in that order and B lands in subHostList. Under splitLineup the comparison is still getSubstitute() == 0, so A and C go to mainList and B to subList, with the same result. A value of 2 also goes to the sub list in both versions, because only zero counts as a starter.

Now pair those two host starters with a single guest starter named D, whose shirt number is "9". At index 0 the row gets A on the host side and D with "9" on the guest side. At index 1 the host condition holds and C is copied, while the guest condition, 1 < 1, is false, so the guest fields are never set. The new code keeps both bounds checks in front of the calls, so fillGuestPlayer does not run for that second row and its guest side stays unset exactly as before. This is why I leave the checks in the loops and do not move them into the fill methods: those can then assume a real entry.

The fill methods hand each getter's result straight to its setter, without the intermediate locals. Name, picture, shirt number and position each still go to the same destination, and null values pass through untouched, since the present code does not guard against them either. Reading all four values before the first setter runs, as today, could only matter if a setter on the row affected the player entry, which is very unlikely for two separate data objects. A null entry inside a lineup would fail on getSubstitute() both before and after, so I introduce no new tolerance there.

The comment above the host division describes the substitute rule and also says that its null and size check repeats one made in onSuccess. Left in place it would describe a check that no longer stands there, so the explanation belongs on splitLineup, reworded for the null check alone. The note about setNewData replacing the previous rows remains accurate, because the finished dataList still reaches the adapter through the same call.

A test should pin the finished rows, not the helpers, since those are private and the point is that output does not move. The useful case mixes substitute values for both teams and gives them unequal group sizes, then compares all four fields on each side of every type 3 row, for starters and for substitutes alike. Distinct values per field matter, because swapping the picture and the name would otherwise pass unnoticed. Running it against the fragment probably needs an Android test environment, so whether that setup exists still has to be checked; failing that, comparing the four old sequences with the two new methods by eye is quick.

@@ -197,35 +197,14 @@
 
         //首发
         List<MatchLineupItemBean> hostStartList = data.getHostTeamMatchLineupList();
-        // Entries with getSubstitute() == 0 go to the main list and any other value goes to the
-        // sub list, keeping each team's original order. The null and size check repeats the one
-        // already made in onSuccess.
         List<MatchLineupItemBean> mainHostList = new ArrayList<>();
         List<MatchLineupItemBean> subHostList = new ArrayList<>();
-        if (hostStartList != null && hostStartList.size() > 0) {
-            for (int i = 0; i < hostStartList.size(); i++) {
-                MatchLineupItemBean item = hostStartList.get(i);
-                if (item.getSubstitute() == 0) {
-                    mainHostList.add(item);
-                } else {
-                    subHostList.add(item);
-                }
-            }
-        }
+        splitLineup(hostStartList, mainHostList, subHostList);
 
         List<MatchLineupItemBean> guestStartList = data.getGuestTeamMatchLineupList();
         List<MatchLineupItemBean> mainGuestList = new ArrayList<>();
         List<MatchLineupItemBean> subGuestList = new ArrayList<>();
-        if (guestStartList != null && guestStartList.size() > 0) {
-            for (int i = 0; i < guestStartList.size(); i++) {
-                MatchLineupItemBean item = guestStartList.get(i);
-                if (item.getSubstitute() == 0) {
-                    mainGuestList.add(item);
-                } else {
-                    subGuestList.add(item);
-                }
-            }
-        }
+        splitLineup(guestStartList, mainGuestList, subGuestList);
 
         // Host and guest entries are paired by index. For example, 11 host starters and 10 guest
         // starters give maxSize 11: rows 0 to 9 carry both sides, and row 10 sets only the host
@@ -240,27 +219,11 @@
             for (int i = 0; i < maxSize; i++) {
                 MatchBattleArrayItem mainArrayItem = new MatchBattleArrayItem(3);
                 if (i < mainHostList.size()) {
-                    MatchLineupItemBean hostStartItem = mainHostList.get(i);
-                    String hostName = hostStartItem.getPlayerName();
-                    String hostPic = hostStartItem.getPicUrl();
-                    String hostNum = hostStartItem.getShirtNumber();
-                    String hostPos = hostStartItem.getPositionOften();
-                    mainArrayItem.setHostName(hostName);
-                    mainArrayItem.setHostPicUrl(hostPic);
-                    mainArrayItem.setHostNum(hostNum);
-                    mainArrayItem.setHostPositionOften(hostPos);
+                    fillHostPlayer(mainArrayItem, mainHostList.get(i));
                 }
 
                 if (i < mainGuestList.size()) {
-                    MatchLineupItemBean guestStartItem = mainGuestList.get(i);
-                    String guestName = guestStartItem.getPlayerName();
-                    String guestPic = guestStartItem.getPicUrl();
-                    String guestNum = guestStartItem.getShirtNumber();
-                    String guestPos = guestStartItem.getPositionOften();
-                    mainArrayItem.setGuestName(guestName);
-                    mainArrayItem.setGuestPicUrl(guestPic);
-                    mainArrayItem.setGuestNum(guestNum);
-                    mainArrayItem.setGuestPositionOften(guestPos);
+                    fillGuestPlayer(mainArrayItem, mainGuestList.get(i));
                 }
                 mainStartList.add(mainArrayItem);
             }
@@ -282,27 +245,11 @@
             for (int i = 0; i < maxSize; i++) {
                 MatchBattleArrayItem subArrayItem = new MatchBattleArrayItem(3);
                 if (i < subHostList.size()) {
-                    MatchLineupItemBean hostStartItem = subHostList.get(i);
-                    String hostName = hostStartItem.getPlayerName();
-                    String hostPic = hostStartItem.getPicUrl();
-                    String hostNum = hostStartItem.getShirtNumber();
-                    String hostPos = hostStartItem.getPositionOften();
-                    subArrayItem.setHostName(hostName);
-                    subArrayItem.setHostPicUrl(hostPic);
-                    subArrayItem.setHostNum(hostNum);
-                    subArrayItem.setHostPositionOften(hostPos);
+                    fillHostPlayer(subArrayItem, subHostList.get(i));
                 }
 
                 if (i < subGuestList.size()) {
-                    MatchLineupItemBean guestStartItem = subGuestList.get(i);
-                    String guestName = guestStartItem.getPlayerName();
-                    String guestPic = guestStartItem.getPicUrl();
-                    String guestNum = guestStartItem.getShirtNumber();
-                    String guestPos = guestStartItem.getPositionOften();
-                    subArrayItem.setGuestName(guestName);
-                    subArrayItem.setGuestPicUrl(guestPic);
-                    subArrayItem.setGuestNum(guestNum);
-                    subArrayItem.setGuestPositionOften(guestPos);
+                    fillGuestPlayer(subArrayItem, subGuestList.get(i));
                 }
                 subStartList.add(subArrayItem);
             }
@@ -314,4 +261,45 @@
         // and does not append to it.
         adapter.setNewData(dataList);
     }
+
+    /**
+     * Entries with getSubstitute() == 0 go to mainList and any other value goes to subList, keeping
+     * the order of lineupList. A null lineupList adds nothing; that check repeats the one already
+     * made in onSuccess.
+     */
+    private void splitLineup(List<MatchLineupItemBean> lineupList,
+                             List<MatchLineupItemBean> mainList,
+                             List<MatchLineupItemBean> subList) {
+        if (lineupList == null) {
+            return;
+        }
+
+        for (MatchLineupItemBean item : lineupList) {
+            if (item.getSubstitute() == 0) {
+                mainList.add(item);
+            } else {
+                subList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Copies one player into the host side of a type 3 row. The guest side is not touched.
+     */
+    private void fillHostPlayer(MatchBattleArrayItem arrayItem, MatchLineupItemBean player) {
+        arrayItem.setHostName(player.getPlayerName());
+        arrayItem.setHostPicUrl(player.getPicUrl());
+        arrayItem.setHostNum(player.getShirtNumber());
+        arrayItem.setHostPositionOften(player.getPositionOften());
+    }
+
+    /**
+     * Copies one player into the guest side of a type 3 row. The host side is not touched.
+     */
+    private void fillGuestPlayer(MatchBattleArrayItem arrayItem, MatchLineupItemBean player) {
+        arrayItem.setGuestName(player.getPlayerName());
+        arrayItem.setGuestPicUrl(player.getPicUrl());
+        arrayItem.setGuestNum(player.getShirtNumber());
+        arrayItem.setGuestPositionOften(player.getPositionOften());
+    }
 }
